JsonBatchPartList can only look parts up by value: its position and presence lookups all take a part the caller already holds. Code that wants a part by one of its properties has to write an index loop or filter the whole list into a new one.

Please let callers select parts by a test: find the first or last match (null if none), its position from either end with an optional starting index (-1 if none), whether any part matches, how many do, the only match, failing as the existing single-element accessor does, and append another list's matching parts. Existing methods, filter included, must behave as they do now.

The list offers two kinds of lookup today. One is by value: includes, indexOf and lastIndexOf all take a JsonBatchPart and ask where that part sits. The other is filter, the only member in these places that accepts a Function1 test, and it answers with a whole new list. Nothing in between exists. A caller who knows a property of the part it wants, but does not hold the part, cannot ask for its position or for the part itself.

That gap matters for a list of batch parts in particular. A part is probably picked out by something it carries, such as an identifier or a status, rather than by being the same object the caller already has. JsonBatch walks its parts and the parts of an atomicity group by index, so the loop style is already what the surrounding code falls back on.

Using filter as a stand-in for a search works, but it is the wrong shape. Its loop calls the test on every element and collects every match, even when the first one settles the question. It also discards the positions, so a caller who wants to follow up with set or insertAt has to search again by value.

So I want a family of test-driven counterparts next to the value-driven methods: firstWhere, lastWhere, includesWhere, indexWhere, lastIndexWhere, singleWhere, countWhere and addWhere. Each except countWhere, which has no namesake here, sits by the method it mirrors, which keeps the class easy to scan and makes the pairing obvious.

The tempting alternative is plain overloads, such as an indexOf that takes a Function1. I decide against it because of null. With one indexOf taking a JsonBatchPart and another taking a Function1, a call written as indexOf(null) no longer compiles, since neither parameter type is more specific than the other. The same holds for includes and lastIndexOf. A distinct suffix keeps every existing call resolving exactly as it does now, and it reads clearly at the call site.

The core is the pair of position searches; most of the rest follows from them. indexWhere walks forward and returns at the first match, and lastIndexWhere walks backward and does the same. includesWhere compares indexWhere with -1, just as includes does with indexOf. firstWhere and lastWhere take the position and fetch the part. None of these calls the test again once a match is found.

Take a list [a, b, c, d] where b and d pass the test. Under the present code, getting b means calling filter, which runs the test four times, builds [b, d], and leaves the caller to take its first element. With the new methods, indexWhere runs the test on a and b and returns 1, firstWhere returns b, lastIndexWhere runs it once on d and returns 3, and countWhere returns 2.

The starting index needs care at both ends. In indexWhere I clamp a negative fromIndex to 0 and loop with a less-than comparison rather than the not-equal one that filter uses. With fromIndex 9 on that four-element list, a not-equal loop would start past its end and run on into invalid positions, while less-than simply yields -1. For the backward search I take the smaller of fromIndex and length minus one, so Integer.MAX_VALUE begins at 3, and a negative start or an empty list falls straight through to -1. With fromIndex 2, the backward search skips d and returns 1.

What to answer when nothing matches is a real choice. For positions, -1 is already the convention that includes relies on. For firstWhere and lastWhere I return null, because a miss is an ordinary outcome of a search and the caller should not need an exception handler for it. I return it without passing it through a cast, and I state it in the method comment. A caller who needs the position as well can ask indexWhere directly.

singleWhere is different, since asking for the only match asserts that there is exactly one. I build it as filter followed by single, so zero matches or several matches meet whatever single already does with a list of that size. That avoids inventing a second error policy. It has to test every part anyway, because a second match could be at the very end, so nothing is lost by going through filter here.

addWhere is the counterpart of addAll, and it is also exactly the loop that filter contains. I therefore move the loop there and let filter call it on its fresh result. The order of kept parts, the single reading of the length before the loop, and the initial capacity expression all stay as they are. For [a, b, c, d], filter still returns [b, d] after four calls to the test.

Reading the length once is more than a leftover in addWhere. If a list is passed to itself, a loop that re-read the length would keep meeting the parts it had just appended, and with a test that always passes it would never finish. With the end fixed, [b, d] appended to itself under such a test becomes [b, d, b, d] and stops. If the test throws halfway, the parts already appended remain. I say so in the comment rather than buffering, since filter's callers never see the partial result anyway.

The test contract should be in one place too. Today filter unwraps the Boolean with booleanValue, so a null answer raises NullPointerException. I put that unwrapping in a small private matches helper which all the loops share, and the remark about null moves with it. A null answer therefore fails the same way in every method instead of counting as false in some of them. The class description at the top also gains a sentence about the new family.

Tests should pin the four-element example from both ends, including a counter in the test function to prove that the searches stop early. They should cover an empty list, a starting index below zero and one past the end, and a miss giving null or -1. I would also check that singleWhere returns the one match and fails as single does for none and for two, that appending a list to itself terminates, and that filter keeps its order and still throws on a null Boolean.

@@ -1,7 +1,8 @@
 /*
  * Typed list of JsonBatchPart built on ListBase's untyped list; each accessor forwards to
  * getUntypedList and casts results back to JsonBatchPart. copy, slice, filter and of build new
- * lists. share and from wrap an existing list's storage through shareWith.
+ * lists. share and from wrap an existing list's storage through shareWith. The methods whose names
+ * end in Where select parts by a test, where their namesakes go by value or by position.
  */
 package com.sap.cloud.mobile.odata.json;
 
@@ -41,8 +42,32 @@
 	return this;
     }
     
+    /**
+     * Appends the parts of elements that pass the test, in the order they have there. If the test
+     * throws, the parts appended before that stay in this list.
+     */
+    public final void addWhere(JsonBatchPartList elements, Function1<JsonBatchPart, Boolean> test) {
+	// The end is read once, so a list can be appended to itself without the loop running into
+	// the parts it has just added.
+	for (int i = 0, i_end = (int) (elements.length()); i != i_end; i += 1) {
+	    JsonBatchPart element = elements.get(i);
+	    if (matches(element, test)) { this.add(element); }
+	}
+    }
+    
     public final JsonBatchPartList copy() {
 	return this.slice(0);
+    }
+    
+    /**
+     * Returns the number of parts that pass the test.
+     */
+    public final int countWhere(Function1<JsonBatchPart, Boolean> test) {
+	int count = 0;
+	for (int i = 0, i_end = (int) (this.length()); i != i_end; i += 1) {
+	    if (matches(this.get(i), test)) { count += 1; }
+	}
+	return count;
     }
     
     public final JsonBatchPartList filter(Function1<JsonBatchPart, Boolean> test) {
@@ -51,17 +76,21 @@
 	// 3-element source starts it at 3.
 	JsonBatchPartList result = new JsonBatchPartList(n <= 4 ? n : 4);
 	
-	for (int i = 0, i_end = (int) (this.length()); i != i_end; i += 1) {
-	    JsonBatchPart element = this.get(i);
-	    // Kept elements stay in source order. The test must return a non-null Boolean, since
-	    // booleanValue on null throws NullPointerException.
-	    if (test.call(element).booleanValue() == true) { result.add(element); }
-	}
+	// Kept elements stay in source order.
+	result.addWhere(this, test);
 	return result;
     }
     
     public final JsonBatchPart first() {
 	return Any_as_json_JsonBatchPart.cast(this.getUntypedList().first());
+    }
+    
+    /**
+     * Returns the first part that passes the test, or null when none does.
+     */
+    public final JsonBatchPart firstWhere(Function1<JsonBatchPart, Boolean> test) {
+	int index = this.indexWhere(test);
+	return index == -1 ? null : this.get(index);
     }
     
     public static JsonBatchPartList from(List<JsonBatchPart> elements) {
@@ -78,12 +107,35 @@
 	return this.indexOf(element) != -1;
     }
     
+    /**
+     * Tells whether at least one part passes the test.
+     */
+    public final boolean includesWhere(Function1<JsonBatchPart, Boolean> test) {
+	return this.indexWhere(test) != -1;
+    }
+    
     public final int indexOf(JsonBatchPart element) {
 	return this.indexOf(element, 0);
     }
     
     public final int indexOf(JsonBatchPart element, int fromIndex) {
 	return this.getUntypedList().indexOf(element, fromIndex);
+    }
+    
+    public final int indexWhere(Function1<JsonBatchPart, Boolean> test) {
+	return this.indexWhere(test, 0);
+    }
+    
+    /**
+     * Returns the position of the first part at or after fromIndex that passes the test, or -1 when
+     * none does. A negative fromIndex searches the whole list.
+     */
+    public final int indexWhere(Function1<JsonBatchPart, Boolean> test, int fromIndex) {
+	// The comparison is < because fromIndex may lie past the end.
+	for (int i = Math.max(fromIndex, 0), i_end = (int) (this.length()); i < i_end; i += 1) {
+	    if (matches(this.get(i), test)) { return i; }
+	}
+	return -1;
     }
     
     public final void insertAll(int index, JsonBatchPartList elements) {
@@ -105,6 +157,14 @@
 	return Any_as_json_JsonBatchPart.cast(this.getUntypedList().last());
     }
     
+    /**
+     * Returns the last part that passes the test, or null when none does.
+     */
+    public final JsonBatchPart lastWhere(Function1<JsonBatchPart, Boolean> test) {
+	int index = this.lastIndexWhere(test);
+	return index == -1 ? null : this.get(index);
+    }
+    
     public final int lastIndexOf(JsonBatchPart element) {
 	// Integer.MAX_VALUE is passed as the start so that no real index limits the backward search.
 	return this.lastIndexOf(element, Integer.MAX_VALUE);
@@ -112,6 +172,21 @@
     
     public final int lastIndexOf(JsonBatchPart element, int fromIndex) {
 	return this.getUntypedList().lastIndexOf(element, fromIndex);
+    }
+    
+    public final int lastIndexWhere(Function1<JsonBatchPart, Boolean> test) {
+	return this.lastIndexWhere(test, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Returns the position of the last part at or before fromIndex that passes the test, or -1 when
+     * none does. A negative fromIndex finds nothing.
+     */
+    public final int lastIndexWhere(Function1<JsonBatchPart, Boolean> test, int fromIndex) {
+	for (int i = Math.min(fromIndex, (int) (this.length()) - 1); i >= 0; i -= 1) {
+	    if (matches(this.get(i), test)) { return i; }
+	}
+	return -1;
     }
     
     public static JsonBatchPartList of(JsonBatchPart... elements) {
@@ -152,6 +227,14 @@
 	return Any_as_json_JsonBatchPart.cast(this.getUntypedList().single());
     }
     
+    /**
+     * Returns the only part that passes the test. No match, or more than one, is treated as single
+     * treats a list of that many parts.
+     */
+    public final JsonBatchPart singleWhere(Function1<JsonBatchPart, Boolean> test) {
+	return this.filter(test).single();
+    }
+    
     public final JsonBatchPartList slice(int startIndex) {
 	// Integer.MAX_VALUE as the end means slice to the end; copy is slice(0).
 	return this.slice(startIndex, Integer.MAX_VALUE);
@@ -168,6 +251,12 @@
 	return result;
     }
     
+    private static boolean matches(JsonBatchPart element, Function1<JsonBatchPart, Boolean> test) {
+	// The test must return a non-null Boolean, since booleanValue on null throws
+	// NullPointerException.
+	return test.call(element).booleanValue();
+    }
+    
     public List<JsonBatchPart> toGeneric() {
 	return new GenericList<JsonBatchPart>(this);
     }
